In CoverBook, the three dashed stitch lines each spell out the same colour, stroke width, cap and dash pattern, and the 4.5dp inset is written out again for nearly every coordinate. Changing the look of the stitching means making the same change three times, and a missed one leaves mismatched edges. The stitch style and the inset should each be stated once, with the cover drawn exactly as today.

CoverBook paints its stitching with three drawLine calls, in the order right, top, bottom. The calls agree in everything except start and end: colour 0xFF850E35, a 2dp stroke, StrokeCap.Round, and a dash effect of 6dp on and 3.5dp off with phase 0. The 4.5dp inset appears separately in each coordinate that needs it. Nothing links these copies, so a new dash length or inset has to be repeated by hand, and a missed copy shows up as one edge that differs from the others. The points where the lines meet are also computed twice each, although the comments describe them as shared.

I want two things stated once: how a stitch looks and where the stitches run. The look goes into a private DrawScope extension, drawStitch, which takes only start and end. DrawScope is also a Density, so the dp conversions work there as they do inside the Canvas block, and the only new import is DrawScope. The positions stay in CoverBook, as an inset value and two named corners, topRight and bottomRight. The right-hand stitch joins those corners, and the top and bottom stitches end on them, so the lines meet by construction.

One Path stroked once along all three edges would be shorter still, but it would change the picture. The dash pattern now restarts at the beginning of each line, whereas a continuous path would carry its phase around the corners. Keeping three separate lines, in the same order and direction, avoids that. A local function inside the Canvas block would also work, but I prefer the style outside, so that the block deals only with placement.

As an example, take a density of 2 and a canvas of 800 by 1200 pixels. Today 4.5dp is 9 pixels, so the right-hand line runs from (791, 9) to (791, 1191), the top one from (0, 9) to (791, 9), and the bottom one from (0, 1191) to (791, 1191). Each has a 4 pixel stroke and dashes of 12 on and 7 off. With the new lines, inset is 9, topRight is (791, 9) and bottomRight is (791, 1191), so all three calls receive the same end points and the same style. At any other density or size, the subtractions are the same ones on the same operands, so the results cannot drift through rounding.

The explanation of the dash pattern and of the round caps narrowing the gaps to about 1.5dp belongs with the style, so it moves to drawStitch. The comments about each line's position stay beside the calls. CoverBook keeps its signature, so its callers are unaffected. If a test is wanted, a screenshot comparison of CoverBook at a fixed size and density is the useful one, because it would pin the dash phase along each edge and the two right-hand corners where the stitches meet.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -94,35 +95,19 @@
             .fillMaxSize()
             .background(Color(0xFFFF105E))
     ) {
+        val inset = 4.5.dp.toPx()
+        val topRight = Offset(size.width - inset, inset)
+        val bottomRight = Offset(size.width - inset, size.height - inset)
         // The right-hand stitch runs 4.5dp in from the right edge, from 4.5dp below the top to
-        // 4.5dp above the bottom. The dash pattern is 6dp on and 3.5dp off. The round caps add 1dp
-        // (half the stroke) to each end of every dash, so the visible gaps are about 1.5dp.
-        drawLine(color = Color(0xFF850E35),
-            strokeWidth = 2.dp.toPx(),
-            cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 3.5.dp.toPx()),0f),
-            start = Offset(size.width - 4.5.dp.toPx(), 4.5.dp.toPx()),
-            end = Offset(size.width - 4.5.dp.toPx(), size.height - 4.5.dp.toPx())
-        )
+        // 4.5dp above the bottom.
+        drawStitch(start = topRight, end = bottomRight)
         // The top stitch starts at x = 0, so it runs off the left edge, and no line is drawn down
         // the left side. It ends at (width − 4.5dp, 4.5dp), the point where the right-hand stitch
         // begins.
-        drawLine(color = Color(0xFF850E35),
-            strokeWidth = 2.dp.toPx(),
-            cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 3.5.dp.toPx()),0f),
-            start = Offset(0f, 4.5.dp.toPx()),
-            end = Offset(size.width - 4.5.dp.toPx(), 4.5.dp.toPx())
-        )
+        drawStitch(start = Offset(0f, inset), end = topRight)
         // The bottom stitch mirrors the top one at height − 4.5dp and meets the lower end of the
         // right-hand stitch.
-        drawLine(color = Color(0xFF850E35),
-            strokeWidth = 2.dp.toPx(),
-            cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 3.5.dp.toPx()),0f),
-            start = Offset(0f, size.height - 4.5.dp.toPx()),
-            end = Offset(size.width - 4.5.dp.toPx(), size.height - 4.5.dp.toPx())
-        )
+        drawStitch(start = Offset(0f, size.height - inset), end = bottomRight)
 
         // corner ornaments: top right (rotated) and bottom right
         with(painter) {
@@ -150,6 +135,20 @@
             }
         }
     }
+}
+
+/**
+ * Draws one dashed cover stitch. The dash pattern is 6dp on and 3.5dp off. The round caps add 1dp
+ * (half the stroke) to each end of every dash, so the visible gaps are about 1.5dp.
+ */
+private fun DrawScope.drawStitch(start: Offset, end: Offset) {
+    drawLine(color = Color(0xFF850E35),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 3.5.dp.toPx()),0f),
+        start = start,
+        end = end
+    )
 }
 
 /**
